The questions and their answer labels only come out in whatever language the supplied Context resolves to. When the person answering reads a different language from the one the app is running in, the form cannot be built for them. Let callers ask for the same questions in a chosen language, leaving the app's own language and existing calls unaffected.

Every text in a RadioGroup is resolved through mContext.getString, and mContext is simply the Context handed to the constructor. The language is therefore settled by that Context's configuration before vk1QuestionsSeeder runs, and the function takes no argument that could influence it. The known caller, VK1ThirdFragment, passes its activity, so it gets the activity's language and nothing else.

Android already picks string resources by configuration, so the clean way is to derive a Context whose configuration carries the requested Locale and build the questions from that. I copy the current configuration first and set the locale on the copy, because touching the live configuration could spill into the rest of the screen. Giving the existing function an optional Locale would mean rerouting each getString call through another Context. An overload that hands the derived Context to a fresh RadioGroupRepository reuses the existing list as it stands, so the two variants cannot drift apart when a question is added or reordered. It also leaves the constructor and the call without arguments exactly as they are.

Take an activity running in English. Today question_13 comes back with the English texts for low and high, and there is no input that changes this. With the overload, passing Locale("vi") looks up question_13, low and high against Vietnamese resources, while a call without arguments still gives English. Passing Locale.ENGLISH in that activity gives the same texts as the plain call. If a string has no translation for the requested locale, Android falls back to the app's default resources, which need not match the language on screen; I say so in the comment, since a caller might expect otherwise.

The derived Context is needed only while the list is built, because each entry receives plain strings. createConfigurationContext and setLocale need API level 17, which the app's minimum probably meets but which still has to be checked. A test should build the list for two locales that have translations, compare a question text and both its labels with the matching resources, and confirm the order is the same in both. It should also call the plain version after the localized one and check that its language has not moved.

@@ -5,8 +5,10 @@
 package asia.agroinform.biofarmer.repository
 
 import android.content.Context
+import android.content.res.Configuration
 import asia.agroinform.biofarmer.R
 import asia.agroinform.biofarmer.model.RadioGroup
+import java.util.Locale
 
 class RadioGroupRepository(context: Context) {
     private var mContext: Context = context
@@ -39,4 +41,24 @@
         list.add(RadioGroup(mContext.getString(R.string.question_14), false, false, yes, no))
         return list
     }
+
+    /**
+     * Builds the same entries in the same order, with every question text and answer label in the
+     * language of the given locale. The language of the app itself does not change. A string that
+     * has no translation for the locale comes from the app's default resources, which may differ
+     * from the language currently on screen.
+     */
+    fun vk1QuestionsSeeder(locale: Locale) : List<RadioGroup> {
+        return RadioGroupRepository(localizedContext(locale)).vk1QuestionsSeeder()
+    }
+
+    /**
+     * Derives a Context that resolves resources for the given locale. The locale is set on a copy
+     * of the configuration, so mContext keeps its own.
+     */
+    private fun localizedContext(locale: Locale) : Context {
+        val configuration = Configuration(mContext.resources.configuration)
+        configuration.setLocale(locale)
+        return mContext.createConfigurationContext(configuration)
+    }
 }
